A translation's language is held twice: the stored language text and the in-memory language code that the rest of the app reads and sets. The two never meet. Translations built from a language code store no language text, so a saved translation comes back with its language lost. Translations built from server strings get the language text but no code, so lookups by language never find them. The two should agree wherever this class controls them, and language text that names no known code should leave the code empty without throwing.

The class keeps the language of a translation in two fields that do not talk to each other. `lang` is the persisted text, written through `realmSet$lang` and read through `realmGet$lang`. `lg_code` is an `@Ignore` field of type `myBaseActivity.LG_CODES`, and it is the one the app works with: lookups by language match on it, edit screens read and assign it directly, and uploads build their payload from `x.lg_code`.

Today only the string constructor writes `lang`, and only the two LG_CODES constructors write `lg_code`. The doc comment on `lang` says as much, and the comment inside the string constructor admits that `lg_code` stays null there, so lookups by language never match those objects. That is the first half of the bug. The second half is quieter. The LG_CODES constructors never touch `lang`, so it stays null. When such an object is saved, Realm probably copies it through the interface getters, which here means `realmGet$lang`, and that returns null. The language is gone from storage even though the object clearly had one in memory.

Take `new xTranslation(LG_CODES.CHE, text, "", 100)`. Under the present lines, `lg_code` is CHE but `realmGet$lang()` returns null. Now take the string constructor with lang "RUS". Under the present lines, `realmGet$lang()` returns "RUS" but `lg_code` is null. Each object has exactly one of the two, and which one it has depends on the constructor.

I want one mapping between the two forms and I want it used everywhere in this class. The natural text form of an enum constant is its `name()`. The code that reads server rows already turns text into a code with `LG_CODES.valueOf(str_lg_code)`, and `valueOf` is the inverse of `name()`. So the stored text for a code is `name()`, and turning text back into a code means finding the constant with that name.

I won't call `valueOf` inside the class, though. It throws IllegalArgumentException for text that names no constant and NullPointerException for null. The string constructor is fed whatever the server sends, and the no-arg path leaves `lang` null. A language this build does not know must not make construction fail, since today it doesn't. So I add a small static helper, `codeOfLang`, that walks `LG_CODES.values()` and returns the constant whose name equals the text exactly, or null. Next to it goes `langOfCode`, which returns `code.name()`, or null for a null code, so the LG_CODES constructors do not throw when given null either.

The setter is the natural sync point for text to code. `realmSet$lang` now also sets `lg_code = codeOfLang(lang)`. The string constructor already calls `realmSet$lang(lang)`, so it picks up the code with no other change to its body. Its inline comment is now false and has to be rewritten. The order of the parseInt calls, and so which NumberFormatException fires first, stays as it is.

For code to text, the two LG_CODES constructors now call `realmSet$lang(langOfCode(new_lg_code))` right after assigning `lg_code`. Because the setter re-derives the code from the name it was just given, `lg_code` ends up as the same constant. With a null argument it ends up null, as before. Everything else in those constructors stays put, including the date default in the four-argument form that its own comment describes.

That still leaves one path the constructors cannot cover. A caller can build an empty object with the no-arg constructor and assign `lg_code` directly afterwards, without ever setting `lang`. The edit flow does exactly that for its new translation. To cover that case, `realmGet$lang` returns `langOfCode(lg_code)` whenever `lg_code` is set, and falls back to the stored field otherwise.

I put `lg_code` first in the getter because it is the field callers assign after construction. If it is set and disagrees with an older `lang`, the newer assignment is the one that should be saved. When `lg_code` is null, as with unknown language text or after the no-arg constructor, the getter returns the raw `lang` unchanged, so unrecognised text still goes to storage exactly as the server sent it.

One alternative would be to replace direct use of `lg_code` with an accessor that derives it on demand. Callers read and write the field by name, though, so that would break them, and this change stays inside the class. Another would be to make `lang` the only source and drop `lg_code`, but that would touch every caller as well. Keeping both fields and tying them together in the accessors and constructors fixes the loss without moving anything outside.

A limit remains, and the comments have to say so honestly. Objects read back from Realm are proxies whose generated accessors probably replace the ones here, so their `lg_code` field is still null after a read. The class-level and field comments state this, and they now also describe the sync between the two fields, which the old field comment denied. Reconstructing the code on managed objects would need a change in the code that reads them, and that is outside this class.

Here are the two examples again under the new lines. `new xTranslation(LG_CODES.CHE, text, "", 100)` now has `lg_code` CHE, and both the stored `lang` and `realmGet$lang()` give "CHE". The string constructor with lang "RUS" now has `lg_code` RUS. With lang "zz", or any text that names no constant, `lg_code` is null and `realmGet$lang()` returns "zz", with no exception. A no-arg object whose `lg_code` is later set to RUS reports "RUS" from `realmGet$lang()` even though its `lang` field was never set.

Existing callers see no difference in what they read directly. The LG_CODES constructors still leave `lg_code`, translation, notes, rate and date as before, so the edit tests that check `lg_code` together with the translation and rate keep their values. Uploads still use `x.lg_code`, which is unchanged for those objects and now also filled in for string-built ones. The only visible differences are that `realmGet$lang()` is no longer null for code-built objects or for no-arg objects whose `lg_code` is assigned afterwards, and that string-built objects now carry a code.

Tests should pin several things down. A translation built with a code should report that code's name from `realmGet$lang()`. A string-built one with a known name should get the matching `lg_code`. Unknown or null text should give a null `lg_code` without throwing, while keeping the text in `realmGet$lang()`. A no-arg object whose `lg_code` is assigned afterwards should report the new name. Finally, calling `realmSet$lang` with a name and then with unknown text should move `lg_code` to the matching code and then back to null.

@@ -4,6 +4,9 @@
  * on. Every constructor first injects the proxy context, then resets id, pid and uid to -1, rate
  * to 0 and date and notes to "", and only then applies its own arguments. Any value a constructor
  * does not take therefore keeps those defaults.
+ * The persisted lang text and the unpersisted lg_code are kept in step wherever this class
+ * controls them: lang holds the name of the LG_CODES value, realmSet$lang fills lg_code from a
+ * known name, and realmGet$lang reports lg_code's name whenever lg_code is set.
  */
 package com.veltarex;
 
@@ -29,8 +32,11 @@
      */
     public String translation;
     /**
-     * lang is the persisted language text. lg_code is set only by the two LG_CODES constructors,
-     * so it is null after the no-arg and string constructors and on objects read back from Realm.
+     * lang is the persisted language text, holding the name of an LG_CODES value. The two
+     * LG_CODES constructors store the name of their code here, and the string constructor and
+     * realmSet$lang fill lg_code from it when it names a known code. lg_code is still null after
+     * the no-arg constructor, for language text that names no code, and on objects read back
+     * from Realm.
      */
     protected String lang, date, notes;
     protected int rate;
@@ -63,6 +69,8 @@
         realmSet$date("");
         realmSet$notes("");
         lg_code = new_lg_code;
+        // Store the code's name as well, so the language survives a save to Realm.
+        realmSet$lang(langOfCode(new_lg_code));
         realmSet$translation(_translation);
         // Overrides the defaults set just above; date stays "" in this form.
         realmSet$rate(_rate);
@@ -82,6 +90,8 @@
         realmSet$date("");
         realmSet$notes("");
         lg_code = new_lg_code;
+        // Store the code's name as well, so the language survives a save to Realm.
+        realmSet$lang(langOfCode(new_lg_code));
         realmSet$translation(_translation);
         realmSet$rate(_rate);
         // Same as the four-argument form, but also keeps _date.
@@ -102,8 +112,9 @@
         realmSet$date("");
         realmSet$notes("");
         // tid, pid, uid and rate go through Integer.parseInt, so a non-numeric or null string
-        // throws NumberFormatException. notes keeps its default "" and lg_code stays null, so
-        // xPhrase lookups by language never match these objects until lg_code is set.
+        // throws NumberFormatException. notes keeps its default "". realmSet$lang below also sets
+        // lg_code when lang names an LG_CODES value, so xPhrase lookups by language match these
+        // objects; for any other text lg_code stays null.
         realmSet$id(Integer.parseInt(tid));
         realmSet$pid(Integer.parseInt(pid));
         realmSet$uid(Integer.parseInt(uid));
@@ -140,6 +151,12 @@
     @Override
     public String realmGet$lang()
     {
+        // lg_code is what the rest of the app assigns and reads, so it wins over the stored text
+        // whenever it is set; this keeps the value copied into Realm in line with it.
+        if (lg_code != null)
+        {
+            return langOfCode(lg_code);
+        }
         return this.lang;
     }
 
@@ -147,6 +164,35 @@
     public void realmSet$lang(String lang)
     {
         this.lang = lang;
+        this.lg_code = codeOfLang(lang);
+    }
+
+    /**
+     * Returns the LG_CODES value whose name equals the given language text, or null when the
+     * text is null or names no known code.
+     */
+    protected static myBaseActivity.LG_CODES codeOfLang(String lang)
+    {
+        if (lang == null)
+        {
+            return null;
+        }
+        for (myBaseActivity.LG_CODES code : myBaseActivity.LG_CODES.values())
+        {
+            if (code.name().equals(lang))
+            {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the language text stored for the given code, or null for a null code.
+     */
+    protected static String langOfCode(myBaseActivity.LG_CODES code)
+    {
+        return code == null ? null : code.name();
     }
 
     @Override
